Several log messages produced by DeferredLogMessage depend on nothing but the check flag, so each has only two possible texts. Even so, invoke assembles the string anew every time one of them is requested. Logging calls run often, and this work creates short-lived garbage for a result that is fully known in advance. Please make invoke return these flag-only messages without building a string per call. Every message must keep exactly its present text for both values of the flag, and constructors, type numbers and messages that also use the context must behave as they do today.

Seven branches of invoke, those for types 1, 4, 5, 7, 12, 13 and 16, return a string template whose only variable part is check. The rest of each template is fixed text. Because check is a private val of type Boolean, each of these branches can only ever return one of two strings, and both are known when the code is compiled.

The present code does not use that fact. A template containing ${check} is not a constant expression, since check is a property read at run time. Every call therefore joins the fixed text with the flag. On Android this probably goes through a StringBuilder, which means a builder, its growing internal buffer and the final String are allocated for each message. The cost of one call is small, but logging is spread over the whole program and the garbage adds up.

The object exists to defer the message until something asks for it, so the construction is already cheap. What remains is the cost when invoke does run, and that is what I want to reduce. I know of a caller that hands such an object to Logger.print. Whether the logger invokes it only when a level is enabled still has to be checked, but the change is useful either way, because it only affects the moment of the call.

The simplest remedy is to replace each flag-only template with an if on check that selects between two string literals. Both literals are compile-time constants, so the branch becomes a field read, a jump and a constant load. No builder is involved and no new String is created. The message of type 4 is written as two pieces joined with a plus, and I keep that layout in both arms. Once the second piece has no template in it, the compiler folds the two pieces into one constant, so that join costs nothing at run time either.

I considered storing the finished text in a field of the object instead. That would help only when the same object is invoked more than once, and it would make every instance larger, including those whose type performs an action and returns Unit. A log message object is probably created for one logging call and then dropped, so a stored result would rarely be read again. Selecting a constant helps from the very first call and needs no state.

Another option is to keep the fixed part of each message in a named constant and append true or false to it. That avoids writing the text twice, and it would still be folded at compile time. However, it moves the wording away from the branch that returns it, and someone searching the source for a line seen in the log would no longer find the whole line. I prefer complete literals in the branch. The price is that a change of wording, or of the version number inside the text, now has to be made in two adjacent lines, so I state that rule in the comment at the head of the file.

Two examples show that the result is the same. With type 1 and check set to true, the present template yields a text ending in "isModuleEnabled() : true", and the new first arm is a literal with exactly that ending. With type 4 and check set to false, the present code yields a text ending in "should previous campaign be dismissed? false", and the new else arm gives the same characters. In both cases only the way of obtaining the string differs.

The details that could go wrong are in the punctuation. The messages are not uniform: type 7 has " = " before the flag, type 5 has "isReNotification: " with no space before the colon, and types 1 and 12 have a space on both sides of the colon. Each literal has to carry over its own spacing. Kotlin renders a Boolean in a template as lowercase true or false, so those are the words the literals must end with.

The order of the arms also matters. In all seven branches the if arm holds the text ending in true and the else arm holds the one ending in false. A swapped pair would compile without complaint and log the opposite of what happened, which is worse than the allocation being saved, so this is the main thing to review.

Callers should notice nothing in the content. The if is the last expression of its when branch, so its String is still the value returned as Any. The one observable difference is that repeated calls for the same type and flag now return the same String instance instead of equal but separate ones. Strings are immutable, and code that relies on the identity of a log message is very unlikely. A caller that keeps such an object as onCloseCallback ignores the result of invoke altogether.

Messages that also take something from the context have no fixed set of results, so they still have to be built on each call. Two comments need attention because of this split. The head comment says that the remaining branches build a message from check, which is no longer accurate for the seven, so I describe both groups there. In the same sentence run I say that a branch casts the context only if it uses it, since the flag-only branches never touch it. The description of check gains its new role of choosing between two fixed messages.

A test should create the object for each of the seven types with both flag values, fourteen cases in all, and compare the result of invoke with the complete expected text. Comparing whole strings catches a lost space, a mistyped word and swapped arms at once. A further assertion could check that two invocations with the same type and flag return the same instance, which pins down that no string is built per call.

@@ -1,9 +1,14 @@
 /*
  * Runs one of several fixed actions, chosen by the integer type given at construction, when
  * invoked with no arguments. Some branches act on the context object (a product details fragment,
- * a view, a callback or a boolean function) and return Unit. The rest build a log message string
- * from check and, in some branches, from the context. Each branch casts context to the type it
- * needs, so a context of the wrong type throws ClassCastException only when invoke runs.
+ * a view, a callback or a boolean function) and return Unit. The rest return a log message string.
+ *
+ * A message that varies only with check is chosen from two constant texts, so invoke builds no
+ * string for it. Both texts must be kept in step: they differ only in the final true or false.
+ * A message that also reads the context is built on each call.
+ *
+ * A branch that uses context casts it to the type it needs, so a context of the wrong type throws
+ * ClassCastException only when invoke runs.
  */
 package app.productdetails
 
@@ -28,8 +33,8 @@
     private val type: Int
     private val context: Any
     /**
-     * The flag every branch reads: a condition for actions, a value to set or invert, or a value
-     * printed in messages.
+     * The flag every branch reads: a condition for actions, a value to set or invert, a value
+     * printed in messages, or the choice between two fixed messages.
      */
     private val check: Boolean
 
@@ -70,7 +75,12 @@
         }
 
         1 -> {
-            "InApp_8.7.1_InAppRepository isModuleEnabled() : ${check}"
+            // Constant texts instead of a template, here and in the other flag-only messages.
+            if (check) {
+                "InApp_8.7.1_InAppRepository isModuleEnabled() : true"
+            } else {
+                "InApp_8.7.1_InAppRepository isModuleEnabled() : false"
+            }
 
         }
 
@@ -89,13 +99,23 @@
         }
 
         4 -> {
-            "PushBase_8.4.0_ConditionValidator shouldDismissPreviousCampaign() : " +
-                "should previous campaign be dismissed? ${check}"
+            // The compiler folds each pair of literals into one constant.
+            if (check) {
+                "PushBase_8.4.0_ConditionValidator shouldDismissPreviousCampaign() : " +
+                    "should previous campaign be dismissed? true"
+            } else {
+                "PushBase_8.4.0_ConditionValidator shouldDismissPreviousCampaign() : " +
+                    "should previous campaign be dismissed? false"
+            }
 
         }
 
         5 -> {
-            "PushBase_8.4.0_NotificationHandler handleNotification() : isReNotification: ${check}"
+            if (check) {
+                "PushBase_8.4.0_NotificationHandler handleNotification() : isReNotification: true"
+            } else {
+                "PushBase_8.4.0_NotificationHandler handleNotification() : isReNotification: false"
+            }
 
         }
 
@@ -106,7 +126,11 @@
         }
 
         7 -> {
-            "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = ${check}"
+            if (check) {
+                "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = true"
+            } else {
+                "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = false"
+            }
 
         }
 
@@ -139,12 +163,20 @@
         }
 
         12 -> {
-            "InApp_8.7.1_DeliveryLogger isStatsLoggingEnabled() : ${check}"
+            if (check) {
+                "InApp_8.7.1_DeliveryLogger isStatsLoggingEnabled() : true"
+            } else {
+                "InApp_8.7.1_DeliveryLogger isStatsLoggingEnabled() : false"
+            }
 
         }
 
         13 -> {
-            "InApp_8.7.1_InAppController updateSessionTerminationInProgressState(): ${check}"
+            if (check) {
+                "InApp_8.7.1_InAppController updateSessionTerminationInProgressState(): true"
+            } else {
+                "InApp_8.7.1_InAppController updateSessionTerminationInProgressState(): false"
+            }
 
         }
 
@@ -161,7 +193,11 @@
         }
 
         16 -> {
-            "InApp_8.7.1_WidgetBuilder onFocusChange() : hasFocus: ${check}"
+            if (check) {
+                "InApp_8.7.1_WidgetBuilder onFocusChange() : hasFocus: true"
+            } else {
+                "InApp_8.7.1_WidgetBuilder onFocusChange() : hasFocus: false"
+            }
 
         }
 
